A logged-in user who taps a breed or post push (page types 7 and 8) gets MainActivity alone when the push has no id, but gets nothing at all when the id is present and not a number. The tap should still open the app: an unusable id should be treated like a missing one, without an error trace. The handler also spells out the same MainActivity launch in every page type, so the cases can easily drift apart. Please have that launch stated once. Valid pushes must open exactly the screens they open today, with the same data.

For a logged-in user the receiver picks a screen from extras.page_type and starts it above MainActivity. Page types 7 and 8 also need extras.id, because the breed and post detail screens have to know what to show. The present code distinguishes only an empty id from a non-empty one. An empty id falls into an else branch that starts MainActivity alone, and any other id goes straight to toInt().

The trouble is what toInt() does with text that is not a number. It throws a NumberFormatException while the intent array is still being built, so startActivities is never reached. The surrounding catch block prints the stack trace and the broadcast ends there. From the user's side, the tap on the notification does nothing.

Page type 7 with the id "abc" shows this. Today TextUtil.isEmpty lets it through, "abc".toInt() throws, and no activity starts, not even MainActivity. With the new lines, numericId("abc") returns null, the let block is skipped, and openAboveMain receives null as its screen, so the started array holds only the MainActivity intent. That is the result an empty id already gives.

Page type 8 with the id "42" is the healthy case, and the program already has a caller that sends exactly this to onReceive. Today it starts an array of two intents: MainActivity with FLAG_ACTIVITY_NEW_TASK, then PostDetailActivity with the Int 42 under "key_id". Afterwards numericId("42") returns 42, and the same two intents go out in the same order with the same flag and the same extra. The value must stay an Int, because PostDetailActivity probably reads it with an Int getter.

I fall back to MainActivity because the code already makes that choice for a missing id. An id that cannot be converted tells the receiver no more than an absent one, so both should end the same way. Opening a detail screen with a placeholder such as 0 would be worse, since the user would land on a page for something that may not exist. Leaving the failure to the catch block keeps the dead tap.

A narrower fix would wrap each toInt() in its own try, or add a second condition to each if. Either would work, but page types 7 and 8 would then each keep at least two copies of the MainActivity launch, and that launch is already written out in every branch. In types 7 and 8 it appears twice. The repetition is part of why the two failure paths are hard to compare, so I want to remove it together with the fix.

I therefore put the launch in one private function, openAboveMain, which takes the context and an optional screen intent. It builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and passes it on together with the screen if there is one. listOfNotNull(main, screen).toTypedArray() gives an array of one or two intents, so the one function serves both the stacked case and the MainActivity-only case. The explanation of why the first intent needs the flag moves there too, since it now describes a single place.

An optional parameter fits better than two separate functions because the id lookup already produces a nullable result. For types 7 and 8, numericId(...)?.let either builds the detail intent or yields null, and that value goes straight into openAboveMain. The call then states the rule directly: with a usable id there is a detail screen, and without one there is just MainActivity.

numericId relies on toIntOrNull, which returns null for the empty string as well as for text like "abc". With the safe call in front of it, a null id also gives null. That covers everything the emptiness check was there for, so TextUtil is no longer needed here and its import can go. Numbers outside the Int range, such as "99999999999", also make toInt() throw today, and they take the same route to MainActivity afterwards.

One detail in the breed branch needs care. The BreedBean is filled inside an apply block, where the bare name id refers to the bean's own property. If I named the converted number id as well, the assignment would resolve to that local value instead of the property. I call it breedId, so id = breedId still sets the bean, and JSON.toJSONString still serialises a bean whose id is 12 when the push says "12".

The branches for page types 1 to 4, 5 and 6 do not depend on the id, so they only change shape: each calls openAboveMain with its own message list intent. The final else branch calls it without a screen, and page type 0 or 9 still opens MainActivity alone. I keep the if and else if chain as it is, because its conditions are correct and turning it into a when would add nothing to the fix.

The catch block stays, because a payload that cannot be parsed leaves no page type to act on, and printing the error remains the current answer to that. Its comment mentions toInt, which stops being a source of errors, so it has to be corrected, and so does the sentence about conversion errors at the top of the file. One visible side effect is that a non-numeric id no longer leaves a stack trace. I think that is right, since the case now has a defined outcome and is no longer an error.

A test should first fix the broken case: with a logged-in user, page types 7 and 8 with the id "abc" each start MainActivity and nothing above it. The same check with an empty id guards the existing fallback, and an id beyond the Int range is worth one more case. On the working side, type 8 with "42" should start MainActivity and then PostDetailActivity with 42 under "key_id", and type 7 with "12" should carry a bean with id 12.

The shared launch deserves a check of its own, because a mistake in it would now affect every page type at once. One case per message list should confirm that the MainActivity intent comes first with FLAG_ACTIVITY_NEW_TASK and that the right list follows it. An unknown page type such as 9 should start exactly one activity. Together these cases cover both array sizes that openAboveMain can produce.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification into screens: onReceive handles only the ACTION_REPLY broadcast
  * and parses its "push_bean" extra as a NewPushBean. For a logged-in user it starts MainActivity
  * with the screen chosen by extras.page_type stacked above it. A logged-out user is sent to
- * LoginActivity instead. Parse and conversion errors are printed and nothing is opened.
+ * LoginActivity instead. Parse errors are printed and nothing is opened. A page that needs an id
+ * gives way to MainActivity alone when the push has no numeric id.
  */
 package com.selvenor.petalarm.manager
 
@@ -25,7 +26,6 @@
 import module.bean.BreedBean
 import module.bean.NewPushBean
 import module.ext.isLogin
-import module.util.TextUtil
 
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
@@ -47,71 +47,30 @@
                     if (isLogin()) {
                         // Types 1 through 4 all open the same message list.
                         if (actionBean.extras.page_type in 1..4) {
-                            // A receiver has no activity context, so the first intent carries
-                            // FLAG_ACTIVITY_NEW_TASK; the later intent lands on top, and Back from
-                            // it returns to MainActivity.
-                            context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            }, context.intentFor<MsgListActivity>()))
+                            openAboveMain(context, context.intentFor<MsgListActivity>())
                         } else if (actionBean.extras.page_type == 5) {
                             // Type 5 opens the mall message list and type 6 the courier message
                             // list, each above MainActivity.
-                            context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            }, context.intentFor<MallMsgListActivity>()))
+                            openAboveMain(context, context.intentFor<MallMsgListActivity>())
                         } else if (actionBean.extras.page_type == 6) {
-                            context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            }, context.intentFor<CourierMsgListActivity>()))
+                            openAboveMain(context, context.intentFor<CourierMsgListActivity>())
                         } else if (actionBean.extras.page_type == 7) {
-                            // Without an id, only MainActivity opens.
-                            if (!TextUtil.isEmpty(actionBean.extras.id)) {
-                                context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                }, context.intentFor<BreedDetailActivity>("bean" to JSON.toJSONString(BreedBean().apply {
-                                    // The id string must be numeric: "12" becomes a BreedBean with
-                                    // id 12, sent as JSON under "bean", while "abc" throws, is
-                                    // caught below and opens nothing.
-                                    id = actionBean.extras.id.toInt()
-                                }))))
-                            } else {
-                                context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
+                            // "12" becomes a BreedBean with id 12, sent as JSON under "bean".
+                            // Without a numeric id, only MainActivity opens.
+                            openAboveMain(context, numericId(actionBean.extras.id)?.let { breedId ->
+                                context.intentFor<BreedDetailActivity>("bean" to JSON.toJSONString(BreedBean().apply {
+                                    id = breedId
                                 }))
-                            }
+                            })
                         } else if (actionBean.extras.page_type == 8) {
-                            if (!TextUtil.isEmpty(actionBean.extras.id)) {
-                                // The post id goes as an Int under "key_id"; a non-numeric id
-                                // fails the same way as for page type 7.
-                                context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                }, context.intentFor<PostDetailActivity>("key_id" to actionBean.extras.id.toInt())))
-                            } else {
-                                context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                }))
-                            }
+                            // The post id goes as an Int under "key_id"; without a numeric id,
+                            // only MainActivity opens, as for page type 7.
+                            openAboveMain(context, numericId(actionBean.extras.id)?.let { postId ->
+                                context.intentFor<PostDetailActivity>("key_id" to postId)
+                            })
                         } else {
                             // Page type 0, 9 or any other unknown value opens only MainActivity.
-                            context.startActivities(arrayOf(context.intentFor<MainActivity>().apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            }))
+                            openAboveMain(context)
                         }
                     } else {
                         // Only the login screen starts, as a new task because the context is not
@@ -124,7 +83,7 @@
                     }
 
                 } catch (e: Exception) {
-                    // Errors from parsing or from toInt are only printed, so a bad push opens
+                    // Errors from parsing are only printed, so a push that cannot be parsed opens
                     // nothing.
                     e.printStackTrace()
                 }
@@ -132,6 +91,27 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity with the given screen stacked above it, or MainActivity alone when there
+     * is no screen.
+     */
+    private fun openAboveMain(context: Context, screen: Intent? = null) {
+        // A receiver has no activity context, so the first intent carries FLAG_ACTIVITY_NEW_TASK;
+        // the later intent lands on top, and Back from it returns to MainActivity.
+        val main = context.intentFor<MainActivity>().apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+        context.startActivities(listOfNotNull(main, screen).toTypedArray())
+    }
+
+    /**
+     * Reads the id of a push as an Int. The result is null when the id is missing, empty, not a
+     * number or outside the Int range.
+     */
+    private fun numericId(id: String?): Int? = id?.toIntOrNull()
 
     /**
      * A sender must set ACTION_REPLY as the intent action for onReceive to act.
